When an ad request goes wrong, the logs say almost nothing about it. GET and POST log only the outgoing URL. A non-200 answer is passed back to the caller without any trace of its status or body. When a call throws, the warning carries only a numbered error code, with no URL and no exception text. The generic GET failure logs no warning at all. POST also leaves a stray, usually empty, info line behind after a failure.

Every request should log its outcome: the status for successful calls, a warning with the start of the body for non-200 answers, and the failing URL with its exception when a call throws. Nothing returned to callers may change.

All three entry points start by logging the URL with `Logger.debug`. After that, the normal path is silent. `get` and `post` read the body, strip a leading "null", and return `new HttpResponse(httpURLConnection.getResponseCode(), response)`. The log never records the status or how much came back. This matters most for non-200 answers. They are not treated as failures here: the error-stream body is read and returned as a regular `HttpResponse`. `RequestTask` gets a 404 or 500 exactly like a 200, so at this layer nothing separates a good response from a bad one.

The failure path has its own gap. Each catch block prints the stack trace, all but the generic ones in `get` and `download` write a line such as "<<<------ Exception on Ad : Error 13101 ------>>>", and each hands the exception to `errorReporter.report(e, TAG, "tryToGetConnect")` or its counterpart. The warning names neither the request nor the cause. With several requests running at once, there is no way to connect that code to a URL. The final `catch (Exception e)` in `get` writes no warning line at all. `post` ends with `Logger.debug(response, Log.INFO)`, which runs only after a catch. At that point `response` is almost always still the empty string it started as, so the line adds noise and no information.

I want two small helpers next to `encodeParams` and `readStream`, and I want every request method to call them. `logResponse(method, url, status, body)` writes one debug line in the form method, "<-", status, url and body length in characters. When the status is not 200, it also writes a `Log.WARN` line holding the start of the body. `logFailure(method, url, e)` writes a warning with the URL and `e.toString()`, which gives the exception class and message. For a read timeout, for example, the class would be `java.net.SocketTimeoutException`.

I am keeping the numbered "Error 1xxxx" lines and the `errorReporter.report` calls exactly as they are. The method names passed to the reporter, such as "tryToGetConnect" and "download", may be what reports are grouped by, so they stay. I could instead fold the URL into those reporter calls. That would change what the reporter receives and is not needed to make the device log useful. The new warning goes right after the numbered line, so the two read together.

For non-200 bodies I cap the logged text at `MAX_LOGGED_BODY`, which is 200 characters, and add "..." after a cut. An error page could be large, and a warning line should stay readable. Only the logged copy is cut; the `HttpResponse` still carries the full body. The text is trimmed first, because `readStream` adds '\n' after every line, so any non-empty body ends with a newline. An empty or missing body shows as "(no body)" and not as a dangling colon. The body arrives as an empty string when `getErrorStream` returned null.

In `get` and `post` I store the status in a local `int status` before logging, so one value feeds both the log and the `HttpResponse`. This does not change behaviour. The existing comment already notes that `HttpURLConnection` keeps the status from the first `getResponseCode` call and that the call here only repeats it, and that comment stays true. In `get` and `post`, the "<-" status line comes only from `logResponse`, which runs only on this return path, so a request that throws never logs a status line.

`download` already reports non-200 statuses with code, message, URL and body through `errorReporter.report(error)`, so that branch stays as it is. It does lack a trace of success. On a 200 I log the URL and `httpURLConnection.getContentLength()`, which is -1 when the server sends no length. Its four catch blocks get the same `logFailure` line as the others, and the generic catch, which had no warning, now has one too. The early return for a null or empty URL stays silent, as it is today.

Take a GET that answers 404 with the body {"error":"no ad"}. Today the log shows only "GET->" plus the URL, and the caller gets `HttpResponse(404, "{\"error\":\"no ad\"}\n")`. With the helpers, the caller gets the same object, and the log adds a debug line "GET<-404 <url> (18 chars)" and a warning "GET <url> answered 404: {"error":"no ad"}". Now take a POST whose connect step throws an `IOException`. Today the log holds the 13102 line, then an empty info line. Afterwards it holds the 13102 line, then "POST <url> failed with java.io.IOException: …", and the empty line is gone. The method still returns null in both cases.

Some edge cases need checking. In `get`, `url` is never checked, so a null URL fails in `new URL(url)` and is logged as "null" without any new exception from string concatenation. `e.toString()` is safe even when the message is null. `logResponse` calls `body.length()`, but `response` starts as "" and `readStream` never returns null, so `body` is always a string. All the helpers use `Logger.debug`, `Logger.log` with a level, and the standard library, so no new imports are needed.

A test should check that the values callers receive are unchanged. The existing download checks already cover part of this: a stream for the logo file and null for the missing path. For `get` against a route that answers 404 with a body, the test should assert that the returned `HttpResponse` still carries 404 and the untruncated body, even when that body is longer than 200 characters. If the logger can be captured in tests, one case should confirm that a failing request's warning contains its URL.

@@ -64,17 +64,22 @@
             response = response.replaceFirst("^null","");
             // HttpURLConnection keeps the status from the first getResponseCode call, so this
             // repeats that status rather than issuing a new request.
-            return new HttpResponse(httpURLConnection.getResponseCode(), response);
+            int status = httpURLConnection.getResponseCode();
+            logResponse("GET", url, status, response);
+            return new HttpResponse(status, response);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Logger.log("<<<------ Exception on Ad : Error 12101 ------>>>", Log.WARN);
+            logFailure("GET", url, e);
             errorReporter.report(e, TAG, "tryToGetConnect");
         } catch (IOException e) {
             e.printStackTrace();
             Logger.log("<<<------ Exception on Ad : Error 13101 ------>>>", Log.WARN);
+            logFailure("GET", url, e);
             errorReporter.report(e, TAG, "tryToGetConnect");
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("GET", url, e);
             errorReporter.report(e, TAG, "tryToGetConnect");
         }
 
@@ -119,26 +124,31 @@
             }
 
             response = response.replaceFirst("^null","");
-            return new HttpResponse(httpURLConnection.getResponseCode(), response);
+            int status = httpURLConnection.getResponseCode();
+            logResponse("POST", url, status, response);
+            return new HttpResponse(status, response);
 
         } catch (ProtocolException e) {
             e.printStackTrace();
             Logger.log("<<<------ Exception on Ad : Error 14101 ------>>>", Log.WARN);
+            logFailure("POST", url, e);
             errorReporter.report(e, TAG, "tryToPostConnect");
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Logger.log("<<<------ Exception on Ad : Error 12102 ------>>>", Log.WARN);
+            logFailure("POST", url, e);
             errorReporter.report(e, TAG, "tryToPostConnect");
         } catch (IOException e) {
             e.printStackTrace();
             Logger.log("<<<------ Exception on Ad : Error 13102 ------>>>", Log.WARN);
+            logFailure("POST", url, e);
             errorReporter.report(e, TAG, "tryToPostConnect");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("<<<------ Exception on Ad : Error 15103 ------>>>", Log.WARN);
+            logFailure("POST", url, e);
             errorReporter.report(e, TAG, "tryToPostConnect");
         }
-        Logger.debug(response, Log.INFO);
         return null;
     }
     //endregion
@@ -161,6 +171,8 @@
             if (httpURLConnection.getResponseCode() == 200) {
                 // On 200 the open stream is returned as is; the caller owns it and must close it.
                 inputStream = httpURLConnection.getInputStream();
+                // The content length is -1 when the server does not announce one.
+                Logger.debug("Download<-200 " + url + " (" + httpURLConnection.getContentLength() + " bytes)");
             }
             else{
                 // On any other status the error body is read (readStream closes it) and folded
@@ -183,17 +195,21 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Logger.log("<<<------ Exception on Ad : Error 12100 ------>>>", Log.WARN);
+            logFailure("Download", url, e);
             errorReporter.report(e, TAG, "download");
         } catch (ProtocolException e) {
             e.printStackTrace();
             Logger.log("<<<------ Exception on Ad : Error 14100 ------>>>", Log.WARN);
+            logFailure("Download", url, e);
             errorReporter.report(e, TAG, "download");
         } catch (IOException e) {
             e.printStackTrace();
             Logger.log("<<<------ Exception on Ad : Error 13100 ------>>>", Log.WARN);
+            logFailure("Download", url, e);
             errorReporter.report(e, TAG, "download");
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("Download", url, e);
             errorReporter.report(e, TAG, "download");
         }
         return inputStream;
@@ -201,6 +217,40 @@
     //endregion
 
     //region HelpFunction
+    // Longest piece of a non-200 body that goes into a warning; the full body stays in the response.
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Logs the outcome of a completed get or post: method, status, url and body length at debug
+     * level, plus a warning with the start of the body when the status is not 200, since callers
+     * still receive such answers as regular HttpResponse objects.
+     */
+    private static void logResponse(String method, String url, int status, String body) {
+        Logger.debug(method + "<-" + status + " " + url + " (" + body.length() + " chars)");
+        if (status != 200) {
+            Logger.log(method + " " + url + " answered " + status + ": " + abbreviate(body), Log.WARN);
+        }
+    }
+
+    /**
+     * Warns which request failed and with which exception, so the numbered error lines can be
+     * tied to a url.
+     */
+    private static void logFailure(String method, String url, Exception e) {
+        Logger.log(method + " " + url + " failed with " + e.toString(), Log.WARN);
+    }
+
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "(no body)";
+        }
+        if (trimmed.length() <= MAX_LOGGED_BODY) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
     private static String encodeParams(JSONObject params) throws Exception{
         StringBuilder stringBuilder = new StringBuilder();
         boolean first = true;
